In the serious-bug event, the 60/20/20 odds are written out separately in the handler of each of the three options. Rebalancing the event therefore means making the same change three times, and one missed copy makes the options disagree. The roll also comes straight from the global random generator, so a test cannot choose which result it gets. The odds should be stated once for all options, and a test should be able to control the roll. Players must see the same chances, reputation changes and messages as today, and creating the event from just a job must keep working.

The three private handlers, handleHopeBugDoesntSurfaceOption, handleInformClientAndRescheduleOption and handleWorkOvernightOption, have the same shape. Each one calls Random.nextFloat, compares the result with 0.6 and then with 0.8, and returns a LifeEventResponse whose info string depends on the branch. The first and last branches also call modifyReputation, while the middle branch does not. The only real differences between the handlers are two reputation deltas and three string resources.

The cause of the problem is that this small amount of data is buried in repeated control flow. The comments already describe the split as a shared rule: one says the inform handler uses the same banding as the others, and another says the overnight option has the same 60/20/20 split. Nothing in the code enforces that. If someone changes 0.6 in one handler, both comments become false and everything still compiles.

The second weakness is the source of the roll. Because each handler calls Random.nextFloat on the default generator, a test that picks an option cannot know which branch runs. It can only accept any of the three results or repeat the call many times and look at frequencies. Neither approach checks that a given roll leads to a given delta and message, which is the substance of this event.

I keep one handler per option, but each handler only states its three outcomes. An Outcome holds an optional reputation change and an info string resource. A shared resolveOutcome draws the roll, chooses one outcome, writes the change if there is one and builds the response. The 0.6 and 0.8 bounds then stand in exactly one place, and the numbers that distinguish the options sit next to the messages they belong to.

I considered moving the outcomes onto the option objects themselves, since they are already singletons. That would need a common public supertype for those objects, because a public object cannot extend a private class. It would also expose balancing data to anything that handles options, and their comment says that each holds only its label resource. Keeping the outcomes in the handlers leaves the objects as they are and keeps Outcome private to the event.

For the roll, I add a second constructor parameter of type Random that defaults to the standard generator. SoftwareEvent.kt creates the event as SoftwareSeriousBugEvent(job), and that call still compiles and still draws from the same default source. The alternative would be a helper that takes the roll as an argument, but a test would then have to reach past the public entry point. Passing a generator lets the test exercise the event in the same way as the app does.

The middle band needs some care. Today it writes nothing to the DAO, and I want to preserve that rather than turn it into a write with a delta of zero. A zero delta is probably harmless, but it would still be an extra call to modifyReputation, and its effect depends on how JobReputationModification and the DAO treat it. For that reason the reputation change in Outcome is nullable, and null means that modifyReputation is not called at all.

Take the overnight option with a roll of 0.3. At present 0.3 is below 0.6, so the handler calls modifyReputation with the modifier built from job.reputation and 15, and it returns work_overnight_result. In the new version resolveOutcome selects the usual outcome, which carries 15 and the same string, so both the write and the response are the same. With a roll of 0.85, both versions use -15 and work_overnight_negative_result.

Now take the option of hoping that the bug stays hidden, with a roll of 0.75. The present handler fails the first comparison, passes the second and returns hope_bug_doesnt_surface_neutral_result without touching the DAO. The new code selects the neutral outcome, finds a null reputation change, skips the write and returns the same string. The inform option follows the same path, and its two changes stay at -10 and -20, so it still never raises reputation.

The bounds deserve attention because the roll is a Float and the literals are Doubles. The Float closest to 0.6 is slightly larger than the Double 0.6, so a roll of 0.6f falls in the middle band. Likewise, a roll of 0.8f falls in the last band. I keep the same literal types and the same strict less-than comparisons, in the same order, so these edge rolls land where they land now. Switching to Float literals would happen to give the same answer at those two points, but I see no reason to touch it.

A few things around the logic also have to change. The comment at the top of the file says that each handler draws the float itself, which stops being true, so it must describe the shared step instead. The explanation of the bands moves from the hope handler to resolveOutcome, where the comparison now lives. The remarks on the inform and overnight handlers about sharing the same split stay correct, and from now on the code guarantees them. The fallback to the repository's default response for unmatched options is not part of this work.

A test should pass a Random subclass that returns a fixed value from nextFloat, together with a fake or mocked JobDao. For each of the three options it should use one roll per band and check both the info string and the modifier passed to modifyReputation. In the middle band it should assert that modifyReputation is never called. Adding rolls of 0.6f and 0.8f for one option is enough to pin down the boundaries, because all options now go through the same selection. One more case should build the event from a job alone, so that the default generator stays covered.

@@ -1,9 +1,10 @@
 /*
  * Models a serious-bug event for the three software developer job types, with three options whose
  * outcomes are rolled at random. handleEventOption is the entry point: it brings the repository's
- * JobDao into scope and sends the chosen option object to one private handler. Each handler draws
- * one float and picks one of three bands. Depending on the band, it may write a reputation change
- * for the job's id through the DAO, and it returns a LifeEventResponse carrying an info string.
+ * JobDao into scope and sends the chosen option object to one private handler. Each handler names
+ * three outcomes, and resolveOutcome draws one float to pick one of them. It may then write a
+ * reputation change for the job's id through the DAO, and it returns a LifeEventResponse carrying
+ * an info string.
  * Options not matched fall through to the repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.job.software
@@ -19,7 +20,7 @@
 import com.dorvotia.ambition.ui.main.MainEvent
 import kotlin.random.Random
 
-class SoftwareSeriousBugEvent(val job: Job) : SoftwareEvent(
+class SoftwareSeriousBugEvent(val job: Job, private val random: Random = Random) : SoftwareEvent(
     description = R.string.software_bug_event,
     options = listOf(
         OptionWorkOvernight,
@@ -50,55 +51,46 @@
         }
     }
 
-    private suspend fun JobDao.handleHopeBugDoesntSurfaceOption() : LifeEventResponse {
-        val result = Random.nextFloat()
-        // Random.nextFloat returns a value in [0,1), so the bands are 60% below 0.6, 20% from 0.6
-        // to 0.8 and 20% at or above 0.8. For example, a roll of 0.75 takes the middle branch,
-        // which writes nothing to the DAO.
-        return if (result < 0.6) {
-            // The delta of 5 and the job's current reputation go into JobReputationModification,
-            // and only its modifier value is passed to modifyReputation for this job's id.
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.hope_bug_doesnt_surface_result))
-        } else if (result < 0.8) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.hope_bug_doesnt_surface_neutral_result))
-        } else {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.hope_bug_doesnt_surface_negative_result))
-        }
-    }
+    private suspend fun JobDao.handleHopeBugDoesntSurfaceOption() : LifeEventResponse = resolveOutcome(
+        usual = Outcome(5, R.string.hope_bug_doesnt_surface_result),
+        neutral = Outcome(null, R.string.hope_bug_doesnt_surface_neutral_result),
+        negative = Outcome(-5, R.string.hope_bug_doesnt_surface_negative_result)
+    )
 
     /**
      * Uses the same banding as the other handlers, but both branches that change anything lower
      * reputation: -10 in the 60% band and -20 in the top 20% band, so this option never raises it.
      */
-    private suspend fun JobDao.handleInformClientAndRescheduleOption() : LifeEventResponse {
-        val result = Random.nextFloat()
-        return if (result < 0.6) {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.inform_client_and_reschedule_result))
-        } else if (result < 0.8) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.inform_client_and_reschedule_neutral_result))
-        } else {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -20).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.inform_client_and_reschedule_negative_result))
-        }
-    }
+    private suspend fun JobDao.handleInformClientAndRescheduleOption() : LifeEventResponse = resolveOutcome(
+        usual = Outcome(-10, R.string.inform_client_and_reschedule_result),
+        neutral = Outcome(null, R.string.inform_client_and_reschedule_neutral_result),
+        negative = Outcome(-20, R.string.inform_client_and_reschedule_negative_result)
+    )
 
     /**
      * This is the largest swing of the three options, +15 or -15, with the same 60/20/20 split.
      */
-    private suspend fun JobDao.handleWorkOvernightOption() : LifeEventResponse {
-        val result = Random.nextFloat()
-        return if (result < 0.6) {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 15).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.work_overnight_result))
-        } else if (result < 0.8) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.work_overnight_neutral_result))
-        } else {
-            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -15).modifier)
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.work_overnight_negative_result))
+    private suspend fun JobDao.handleWorkOvernightOption() : LifeEventResponse = resolveOutcome(
+        usual = Outcome(15, R.string.work_overnight_result),
+        neutral = Outcome(null, R.string.work_overnight_neutral_result),
+        negative = Outcome(-15, R.string.work_overnight_negative_result)
+    )
+
+    /**
+     * nextFloat returns a value in [0,1), so the bands are 60% below 0.6, 20% from 0.6 to 0.8 and
+     * 20% at or above 0.8. For example, a roll of 0.75 picks the neutral outcome.
+     */
+    private suspend fun JobDao.resolveOutcome(usual: Outcome, neutral: Outcome, negative: Outcome) : LifeEventResponse {
+        val roll = random.nextFloat()
+        val outcome = when {
+            roll < 0.6 -> usual
+            roll < 0.8 -> neutral
+            else -> negative
         }
+        if (outcome.reputationChange != null) {
+            modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, outcome.reputationChange).modifier)
+        }
+        return LifeEventResponse(null, MainEvent.LifeEventInfo(outcome.info))
     }
 
     /**
@@ -109,4 +101,7 @@
     object OptionHopeBugDoesntSurface : LifeEventOption(R.string.option_hope_bug_doesnt_surface)
     object OptionInformClientAndReschedule : LifeEventOption(R.string.option_inform_client_and_reschedule)
 
+    /** A null reputationChange means that nothing is written to the DAO. */
+    private class Outcome(val reputationChange: Int?, val info: Int)
+
 }
